The download routine's bookkeeping is repeated by hand on every exit path. The shared map of active names is locked and edited inline in six spots. The output stream is closed in three. The end of an attempt nests the cancelled check around three outcomes, one of them a duplicate of another.

The paths also disagree. When a name is already cancelled before the download starts, the failure hook runs while the name is still listed as active. Everywhere else the name is released first.

Please consolidate this so every exit follows one pattern. Downloads, retries and cancellation should otherwise behave as today.

The method downloadSync has many ways out, and each one repeats the same bookkeeping inline. Adding the name to activeDownloads is a synchronized block at the top. Removing it is the same synchronized one-liner, copied into the early cancel check, the invalid-name branch, the success branch, the final-failure branch and the cancelled tail. Failure almost always pairs that removal with onFailure(""). The streams are closed in two try/catch blocks after the catch, and the cancel branch inside the read loop also flushes and closes the output itself before throwing.

The repetition has already drifted. In the early MediaUploader.canProceed check, the code calls onFailure("") first and only then removes the name from the map. In the invalid-name branch and the final-failure branch, the name is removed first and the hook runs second. The binders decide whether to show a download as running by asking activeDownloads.containsKey. So a subclass whose onFailure refreshes its view sees the name as still active on that one path, and as released on the others.

To fix this, I want three small helpers. markActive and releaseName wrap the synchronized put and remove. releaseAndFail releases the name and then calls onFailure(""), so releasing before the hook becomes the single rule. The early cancel check, the invalid-name branch and the final failure all go through it. The comment on activeDownloads still promises that every access synchronizes on the map, and that stays true now that the access runs through the two helpers. I reword it to say so.

I considered turning the retry recursion into a loop, since that is the other obvious simplification. But each recursive call logs its retry count, resets retriesLeft and bytesDone, and re-resolves localPath. A loop would have to reproduce all of that, and the log lines would change. The recursion is bounded by maxRetries, so it is not the awkward part. The awkward part is the copied bookkeeping.

Stream closing gets a closeQuietly(Closeable) helper, which needs an import of java.io.Closeable. The two null-checked try/catch blocks after the catch become two calls. Inside the loop, the cancel branch currently deletes the file, flushes, closes, then throws. The throw lands in the catch, and the stream is closed again right after it anyway. So that branch only needs to delete the file and throw. Flushing a FileOutputStream does nothing, and a second close is harmless, so no bytes or outcomes change. I keep the flush and close in the end-of-stream branch. There, a close that throws keeps downloaded false and leads to a retry, and that is behaviour I must not change.

The tail is the part most in need of simplifying. Today it reads: if not cancelled, then either complete, retry, or delete, release and fail; otherwise delete and release. It also reads this.cancelled, a plain field that cancel() can flip from another thread. I want to read it once into a local, wasCancelled, and flatten the structure. The first check is not cancelled and downloaded: release and call onComplete. The second is not cancelled, attempts left, and canProceed: recurse. Otherwise delete the partial file, then either just release the name if cancelled, or release and fail. Reading the flag once means all later decisions in one attempt agree on its value. Under the old nesting, the value seen at the top already decided everything, so the single read keeps that meaning.

Checking the tail case by case: cancelled and downloaded gave delete and release with no hook, and still does, because the complete branch requires not cancelled. Cancelled and not downloaded also gives delete and release only, since the retry branch requires not cancelled too. Not cancelled with a failed attempt, remaining above zero and canProceed still true recurses with remaining, exactly as before. Every other not-cancelled failure runs deletePartialFile, then releases, then calls onFailure(""). That is the same order as the old final-failure branch.

First example: a name already marked through MediaUploader.markCancelled, started with retries 5. Under the present code, remaining becomes 4, canProceed is false, and onFailure("") runs while activeDownloads still holds the name; the name is removed afterwards. Under the new code, the same check fails, but releaseAndFail removes the name and then calls onFailure(""). A binder refreshing from the hook now sees the name gone. This ordering change is the one difference a subclass could notice, and the task asks for it.

Second example: retries 1 with a null link, no cancellation. Both versions set remaining to 0 and skip the fetch, leaving downloaded false. The retry is refused because remaining is not above 0. Both then delete the partial file, release the name and call onFailure(""). With retries 5 and a transfer that fails every time, both versions make five attempts and one final onFailure, because the recursion and its condition are unchanged apart from the extra not-cancelled guard. That guard was implied by the old nesting.

One edge stays as it is deliberately. An unknown type still hits the default return in the switch and leaves the name in activeDownloads without calling any hook. The comment above the switch documents that, and changing it is not part of consolidating the existing paths. The invalid-name branch keeps clearing localPath before releasing, so deletePartialFile elsewhere is unaffected.

Nothing outside the class needs to change. DownloadTask still calls downloadSync with maxRetries, the type, downloadId and token. The subclasses still override onProgress, onComplete and onFailure with the same signatures. The binders still read activeDownloads, which keeps its name, type and public static visibility. All the new helpers are private.

A test should pin down a few things. With a pre-cancelled name, onFailure must observe that activeDownloads no longer contains the name. A successful fetch must call onComplete once with the name released. A cancel() before the tail must delete the file and call no hook, whether or not the transfer finished. A cancellation during the transfer must end in exactly one onFailure after deletePartialFile, with no retry. Repeated failures must stop after the number of attempts passed in.

@@ -14,6 +14,7 @@
 import com.rensario.encchat.util.AppLogger;
 import com.rensario.encchat.util.DataAccessUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,8 +35,9 @@
    public static final int TYPE_EXTRA = 60;
 
    /**
-    * This map is shared across instances and threads, so every access below synchronizes on the
-    * map itself; each key and value is the same file name.
+    * This map is shared across instances and threads, so every access in this class goes through
+    * markActive and releaseName, which synchronize on the map itself; each key and value is the
+    * same file name.
     */
    public static HashMap<String, String> activeDownloads = new HashMap<>();
    /**
@@ -74,7 +76,7 @@
     * call has 0 remaining, so it fails instead of recursing: at most five attempts.
     */
    final void downloadSync(int retries, int type, String fileName, String link) {
-      synchronized(activeDownloads) { activeDownloads.put(fileName, fileName); }
+      markActive(fileName);
       AppLogger.logInfo("FileDownloadProcessor", "downloadProcess_noThread:" + retries + ":" + type);
       int remaining = retries - 1;
       this.retriesLeft = remaining;
@@ -83,8 +85,7 @@
       // file is touched.
       if(!MediaUploader.canProceed(fileName)) {
          AppLogger.logInfo("FileDownloadProcessor", "downloadProcess_noThread:okToProceedddddddddddddddd");
-         this.onFailure("");
-         synchronized(activeDownloads) { activeDownloads.remove(fileName); }
+         releaseAndFail(fileName);
       } else {
          String subDir = "";
          InputStream input = null;
@@ -118,8 +119,7 @@
          if(!isInsideDir(baseDir, fileName)) {
             AppLogger.logError("FileDownloadProcessor", "downloadProcess_noThread:invalid file name:" + fileName);
             this.localPath = "";
-            synchronized(activeDownloads) { activeDownloads.remove(fileName); }
-            this.onFailure("");
+            releaseAndFail(fileName);
             return;
          }
 
@@ -162,11 +162,10 @@
                   this.onProgress(this.getBytesDone(), this.getChunkCount());
                   output.write(buffer, 0, read);
                   // Cancellation is checked after every write. The partial file is deleted and the
-                  // thrown exception lands in the catch below, leaving downloaded false.
+                  // thrown exception lands in the catch below, leaving downloaded false; the
+                  // stream is closed after the catch like on any other failed attempt.
                   if(!MediaUploader.canProceed(fileName)) {
                      file.delete();
-                     output.flush();
-                     output.close();
                      throw new Exception("Process Cancel");
                   }
                }
@@ -174,47 +173,35 @@
                AppLogger.logError("FileDownloadProcessor", "downloadProcess_noThread:e:" + e);
             }
 
-            // The streams are closed here as well, which covers attempts that ended in an
-            // exception before reaching close.
-            if(input != null) {
-               try {
-                  input.close();
-               } catch (Exception ignored) {
-               }
-            }
-
-            if(output != null) {
-               try {
-                  output.close();
-               } catch (Exception ignored) {
-               }
-            }
-         }
-
-         // The cancelled flag is read only here, after the read loop, so cancel() does not stop a
-         // loop in progress. A cancelled download deletes its file and calls no hook.
-         if(!this.cancelled) {
-            if(downloaded) {
-               synchronized(activeDownloads) { activeDownloads.remove(fileName); }
-               this.onComplete("");
-               return;
-            }
-
-            // A retry needs attempts left and the name still not cancelled, so a cancellation
-            // during the transfer ends in deletePartialFile and onFailure.
-            if(remaining > 0 && MediaUploader.canProceed(fileName)) {
-               this.downloadSync(remaining, type, fileName, link);
-               return;
-            }
-
-            this.deletePartialFile();
-            synchronized(activeDownloads) { activeDownloads.remove(fileName); }
-            this.onFailure("");
+            // The streams are closed here, which covers finished, cancelled and failed attempts
+            // alike.
+            closeQuietly(input);
+            closeQuietly(output);
+         }
+
+         // The cancelled flag is read once, after the read loop, so cancel() does not stop a loop
+         // in progress. A cancelled download deletes its file and calls no hook, even when the
+         // transfer finished.
+         boolean wasCancelled = this.cancelled;
+         if(!wasCancelled && downloaded) {
+            releaseName(fileName);
+            this.onComplete("");
+            return;
+         }
+
+         // A retry needs attempts left and the name still not cancelled, so a cancellation
+         // during the transfer ends in deletePartialFile and onFailure.
+         if(!wasCancelled && remaining > 0 && MediaUploader.canProceed(fileName)) {
+            this.downloadSync(remaining, type, fileName, link);
             return;
          }
 
          this.deletePartialFile();
-         synchronized(activeDownloads) { activeDownloads.remove(fileName); }
+         if(wasCancelled) {
+            releaseName(fileName);
+         } else {
+            releaseAndFail(fileName);
+         }
       }
    }
 
@@ -233,6 +220,36 @@
       }
    }
 
+   private static void markActive(String fileName) {
+      synchronized(activeDownloads) {
+         activeDownloads.put(fileName, fileName);
+      }
+   }
+
+   private static void releaseName(String fileName) {
+      synchronized(activeDownloads) {
+         activeDownloads.remove(fileName);
+      }
+   }
+
+   /**
+    * Releases the name before the failure hook runs, so a hook that refreshes its view no longer
+    * finds the name in activeDownloads.
+    */
+   private void releaseAndFail(String fileName) {
+      releaseName(fileName);
+      this.onFailure("");
+   }
+
+   private static void closeQuietly(Closeable stream) {
+      if(stream != null) {
+         try {
+            stream.close();
+         } catch (Exception ignored) {
+         }
+      }
+   }
+
    public int getBytesDone() {
       return this.bytesDone;
    }
